On the owner-number screen, the resend button can be tapped at any moment and as often as the user likes. Every tap posts another resend request and sends another one-time code. Nothing on screen says that a code is already on its way or how long to wait. Several quick taps also leave the order of replies uncertain.

After the server confirms that a code went out, resend should stay unavailable for a short wait, with the remaining seconds shown on the button. It should also be blocked while a resend request is still pending. If a request fails, resend should be available again at once.

Today the resend click handler only sets requestType to 1, reads the phone field and, when the network is up, calls httpRequest with the resend flag "1". Nothing stops a second tap while the first request is in flight, and nothing stops a tap a second after a code has arrived. The send handler at least checks the length of the number. Resend does not check the length of the number at all, so the button is the only place where this can be guarded.

Repeated taps have two costs. Each request asks the server to send another code, which is wasteful and probably confuses the user about which code is valid. And because parseShowMessage decides what to do from the single requestType field, several requests in flight are all handled as whatever was tapped last. So limiting resend makes the messages clearer and also narrows a real race in this class.

The plan has two parts. When the user taps resend and a request is actually posted, the button is disabled straight away. When a reply confirms that a code went out, whether from a send or a resend, a countdown starts. It keeps the button disabled and shows the remaining seconds on it. When the countdown ends, the original label returns and the button is enabled. If the reply is a failure, or cannot be read, the button is enabled again at once so the user can retry.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so the ticks can set the button text directly. That matches how the rest of this fragment already updates views from the request callback. The other option would be a Handler posting runnables every second, but CountDownTimer already does that bookkeeping and is part of the platform the file builds on, so it only needs one new import. The wait length is a private constant, RESEND_WAIT_SECONDS, set to 30.

I add no new string resource for the countdown label. Instead I keep the button's own text in a field when initUI finds the button, and during the countdown I show that text followed by the seconds in brackets. The label then stays in whatever language onCreateView applied before inflation. When the countdown finishes or is cancelled, the saved text goes back exactly as it was.

I put the logic in three small helpers. startResendCountdown cancels any running timer, disables the button, shows the full wait and starts a new timer. Each confirmed send or resend therefore starts a full wait instead of stacking timers. cancelResendCountdown stops a running timer and restores the label. enableResendIfIdle enables the button only when no countdown is running. Because of that last condition it is safe to call from every failure path, whatever requestType says at that moment.

Where these are called follows from the reply handling. In parseShowMessage, a successful send reply calls startResendCountdown before showing the server's message, and so does a successful resend reply. The failure branches of the resend case, both the one that shows the server message and the one that shows the generic alert, call enableResendIfIdle. So do the failure branches of the verify case. This matters because of the shared requestType. If the user taps resend and then verify before the resend reply arrives, that reply is parsed as a verify reply. Without the call there, a failure would leave resend disabled for good. The catch block at the end of parseShowMessage gets the same call, covering replies that are not JSON or lack "status" or "message". In the request callback, the branch for an empty decrypted response also calls it before showing the server-failure alert.

A successful verify calls cancelResendCountdown before showMessage. The screen is about to close through the OK button, so a timer still ticking would have nothing useful left to do.

Lifecycle needs care. A CountDownTimer keeps running after the fragment's view is gone. If the user presses back during the wait, the remaining ticks would still write to a button in a destroyed layout, and the timer would keep the fragment alive until it ends. I therefore override onDestroyView to call cancelResendCountdown before calling super. At that point initUI has already run, so resendButton and the saved label are set. Changing the text of a button that is about to be discarded does no harm.

Here is an example. Suppose the user gets a successful send reply and then taps resend three times within two seconds. Today, if the resend button is reachable then, all three taps call httpRequest with resendOTP "1", and three codes go out. With the change, the successful send reply has already started the countdown, so resend is disabled and its label ends in " (30)". The taps do nothing. After the wait, one tap posts one request and disables the button again. A successful reply starts a new 30-second countdown.

A second example is a failed resend. Say the server answers with a status other than "Success" and the message "Invalid vehicle". Today that message appears and the button was never touched. With the change, the button is disabled from the tap until the reply arrives. Then it shows the same message, and because no countdown is running, enableResendIfIdle enables the button again. The user can retry at once, as today.

The tick text rounds up: the remaining seconds are (millisUntilFinished + 999) / 1000. The first tick, which arrives just under 30000 ms, shows 30 rather than 29, matching the text set when the countdown starts. The label never shows 0 before onFinish restores it. The visibility rules in parseShowMessage, the request fields, the resend flag values and the endpoint all stay as they are. Only the enabled state and text of the resend button are new.

A test for this screen should check several things. After a successful send reply is parsed, the resend button is disabled and its text ends with the wait in brackets. When the timer runs out, the original text returns and the button is enabled. A resend tap disables the button before any reply arrives. A failed resend reply, or one that cannot be read, enables it again at once. Destroying the view during a countdown cancels the timer, so no later tick changes the button. Driving the timers under a paused main looper would make these steps predictable.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,18 @@
      * the reply arrives, so the button tapped last decides how a reply is handled.
      */
     int requestType = 0;
+    /**
+     * Seconds the resend button stays disabled after the server confirms that a code went out.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /**
+     * Running resend countdown, or null when the resend button is not waiting.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend button's text from the inflated layout, restored after each countdown.
+     */
+    CharSequence resendLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +111,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stops a running resend countdown so that its ticks do not touch the views of a destroyed
+     * layout.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -159,6 +182,7 @@
                     if (!AppUtil.isEmpty(decryptedResponse)) {
                         parseShowMessage(decryptedResponse);
                     } else {
+                        enableResendIfIdle();
                         alertDialogManager.showAlertServerFailed(getActivity());
                     }
 
@@ -179,6 +203,7 @@
         sendSmsButton = rootView.findViewById(R.id.btn_send_sms);
         verifyButton = rootView.findViewById(R.id.btn_verify);
         resendButton = rootView.findViewById(R.id.btn_resend);
+        resendLabel = resendButton.getText();
         sentText = rootView.findViewById(R.id.text_sent);
         smsText = rootView.findViewById(R.id.text_sms);
         otpText = rootView.findViewById(R.id.text_otp);
@@ -255,12 +280,14 @@
             @Override
             public void onClick(View v) {
                 // Resend repeats the send request with the resend flag "1" and does not check the
-                // length of the number.
+                // length of the number. The button is disabled until the reply arrives, so a
+                // pending resend cannot be tapped again.
                 requestType = 1;
 
                 String mobile = phoneNumberInput.getText().toString();
 
                 if (AppUtil.isNetworkAvailable(getActivity())) {
+                    resendButton.setEnabled(false);
                     httpRequest(vehicleNumber, chassisNumber, mobile, "", "1");
                 } else {
                     alertDialogManager.showAlertInternetConnection(getActivity());
@@ -302,6 +329,9 @@
                         otpLayout.setVisibility(View.VISIBLE);
                         verifyButton.setVisibility(View.VISIBLE);
 
+                        // A code just went out, so resend waits before it can be used.
+                        startResendCountdown();
+
                         // On success the server's message is still shown through the same alert
                         // used for failures.
                         alertDialogManager.showAlertDBFailedWithMessage(getActivity(), message);
@@ -326,20 +356,32 @@
                         otpLayout.setVisibility(View.VISIBLE);
                         verifyButton.setVisibility(View.VISIBLE);
 
+                        // The new code restarts the full wait before another resend.
+                        startResendCountdown();
+
                         alertDialogManager.showAlertDBFailedWithMessage(getActivity(), message);
                     } else if (!AppUtil.isEmpty(message)) {
+                        // A failed resend may be retried at once.
+                        enableResendIfIdle();
                         alertDialogManager.showAlertDBFailedWithMessage(getActivity(), message);
                     } else {
+                        enableResendIfIdle();
                         alertDialogManager.showAlertServerFailed(getActivity());
                     }
                 } else if (requestType == 2) {  // Verify OTP Request
                     if (resultCode.equalsIgnoreCase("Success")) {
+                        // The screen is about to close, so no countdown is needed any more.
+                        cancelResendCountdown();
                         // Only a verified code leads out of the screen, through showMessage, whose
                         // OK button closes this fragment.
                         showMessage(getActivity(), message);
                     } else if (!AppUtil.isEmpty(message)) {
+                        // A resend tapped just before verify is answered here, so its disabled
+                        // button must not stay disabled.
+                        enableResendIfIdle();
                         alertDialogManager.showAlertDBFailedWithMessage(getActivity(), message);
                     } else {
+                        enableResendIfIdle();
                         alertDialogManager.showAlertServerFailed(getActivity());
                     }
                 } else {
@@ -349,7 +391,55 @@
                 }
             }
         } catch (Exception e) {
+            enableResendIfIdle();
             alertDialogManager.showAlertServerFailed(getActivity());
+        }
+    }
+
+    /**
+     * Disables the resend button and counts RESEND_WAIT_SECONDS down on its label, restoring the
+     * original label and enabling the button when the wait is over. A countdown already running is
+     * replaced, so each confirmed send or resend starts a full wait.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendButton.setEnabled(false);
+        resendButton.setText(resendLabel + " (" + RESEND_WAIT_SECONDS + ")");
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resendButton.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, and puts the original label back on the resend button.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            resendButton.setText(resendLabel);
+        }
+    }
+
+    /**
+     * Re-enables the resend button after a reply that did not start a countdown, so a failed or
+     * unreadable reply leaves resend available at once.
+     */
+    private void enableResendIfIdle() {
+        if (resendTimer == null && resendButton != null) {
+            resendButton.setEnabled(true);
         }
     }
 
